Error codes can only be built, never read back. Once a service digit, a module block and a detail code are stacked into one number, a caller who needs the detail, such as the status a server sent, has to repeat the arithmetic by hand. It must also know that server codes skip the module block and that an unknown HTTP code becomes a fixed client code. Callers should be able to get the detail code back from a finished code, given its service and module, and be told when the code does not fit. Codes built today must stay the same.

The present getCode does three things at once. It multiplies the service value by 100_000_000, scales the module value through convertThree, and then chooses between two layouts. A client or SDK code is service plus module plus detail. A server code is service plus detail, with the module argument ignored so that the server's own number survives.

That layout is knowledge a reader of a code needs just as much as its builder, and today it exists only inside the building function. The local values result and appendModule vanish with the call. Someone who holds 600_002_005 and wants the 5 has to know that the service part is 600_000_000 and that module 20 becomes 2_000. Server replies do go through getCode with Fcr_Server on their way to callers, so the original server number is the detail most worth getting back.

The awkward case is HTTP_UNKNOW_CODE. For a server service and -1, getCode does not return service plus -1. It returns getRteUnknownCode or getFcrUnknownCode, which are built from the client services. The result for Fcr_Server is 600_001_000, whose leading digit is that of Fcr_Client. Plain subtraction with the server's service value could never lead back to -1, so this mapping has to be undone on its own.

I want the inverse to share its arithmetic with getCode, so that the two cannot drift apart. The part that does not depend on the detail moves into getBaseCode: the service value times SERVICE_UNIT, plus the scaled module unless the service is a server one. getCode then becomes the unknown-code special case followed by base plus code, and getDetailCode is that special case reversed followed by code minus base. The server test is needed in three places, so it gets a small helper, isServer.

The obvious alternative is to take only the number and work out service and module from its digits. I decide against it. The digits do not say whether a module block is present, and convertThree turns both one-digit and two-digit ids into thousands, so 5 and 50 would both give 5_000. Guessing the module from that is unsound. The caller who receives a code usually knows which service and module it asked for, so passing them is probably no burden, and it keeps the signature parallel to getCode.

Taking Fcr_Client, Fcr_Room and 5 as the example, getCode gives 600_000_000 + 2_000 + 5 = 600_002_005 under the present arithmetic, and the new form gives the same sum with 600_002_000 as the base. Reading back, 600_002_005 divided by SERVICE_UNIT is 6, which matches the service, and the number is not below the base, so getDetailCode returns 5. For Fcr_Server and -1, getCode still gives 600_001_000, and getDetailCode with Fcr_Server compares against exactly that value and returns -1. The same number read with Fcr_Client and Fcr_Engine is an ordinary client code and returns 0.

A code that does not belong to the given service should not produce a plausible wrong number, so the result is nullable. A different service digit gives null, and so does a code below the base: 600_001_000 read as Fcr_Client with Fcr_Room is under 600_002_000 and gives null. The unknown-code comparison has to come before the digit check, because that code carries a client digit and may otherwise be rejected for a server service.

Some limits remain, and I would rather state them than hide them. A code from a higher module of the same client service cannot be told apart: 600_005_003 read with Fcr_Room gives 3_003, and the comment on the function says so. A negative detail other than the server's -1 pushes the code below its base, so it comes back as null. A server number of 100_000_000 or more spills into another service digit and is also refused. Details of that size are probably not used.

For existing callers nothing should move. getCode keeps its signature and its order of decisions: server services with -1 still go to the same two functions, other server codes are still service plus code, and everything else still adds the module block. The one difference in evaluation is that convertThree is no longer called for server services, and its result was unused there anyway.

Tests should pin the round trip for a client service with 0 and 5, for both server services with an ordinary status such as 404, and for both with -1. They should also fix 600_002_005 and 600_001_000 as literal results of getCode, so that a later change to getBaseCode cannot shift both directions together unnoticed. Finally, they should check null for a foreign service digit and for a code below the module block.

@@ -1,7 +1,8 @@
 /*
  * Builds nine-digit error codes by stacking a service digit, a module block and a detail code, and
  * builds log strings that start with an API tag and carry a domain name. Server codes skip the
- * module block, and an unknown HTTP code maps to a fixed client engine code.
+ * module block, and an unknown HTTP code maps to a fixed client engine code. The detail code can be
+ * read back from a finished code when its service and module are known.
  */
 package io.agora.agoracore.rte2.code
 
@@ -10,25 +11,22 @@
 object ErrorCodeManager {
 
     const val HTTP_UNKNOW_CODE = -1;
+
+    // Size of the number range that one service digit covers.
+    private const val SERVICE_UNIT = 100_000_000
+
     // domain    module    xxxx     xxxx
     // 第9位：域         1-9位：error code
     fun getCode(type: ErrorCodeService, module: ErrorCodeModule, code: Int): Int {
-        // The service digit fills the hundred-millions place, e.g. Fcr_Client 6 gives 600_000_000.
-        val result = type.value * 100_000_000
-        val appendModule = convertThree(module.value)
-        // Keep original value when code from server
-        if (type == ErrorCodeService.Rte_Server || type == ErrorCodeService.Fcr_Server) {
-            // With -1, Rte_Server yields 100_001_000 and Fcr_Server yields 600_001_000.
-            if (code == HTTP_UNKNOW_CODE) {
-                return when (type) {
-                    ErrorCodeService.Rte_Server -> getRteUnknownCode()
-                    else -> getFcrUnknownCode()
-                }
+        // With -1, Rte_Server yields 100_001_000 and Fcr_Server yields 600_001_000.
+        if (isServer(type) && code == HTTP_UNKNOW_CODE) {
+            return when (type) {
+                ErrorCodeService.Rte_Server -> getRteUnknownCode()
+                else -> getFcrUnknownCode()
             }
-            return result + code
         }
         // Fcr_Client, Fcr_Room 20, code 5: 600_000_000 + 2_000 + 5 = 600_002_005.
-        return result + appendModule + code
+        return getBaseCode(type, module) + code
     }
 
     fun getFcrUnknownCode(): Int {
@@ -37,6 +35,24 @@
 
     fun getRteUnknownCode(): Int {
         return getCode(ErrorCodeService.Rte_Client, ErrorCodeModule.Rte_Engine, 0)
+    }
+
+    /**
+     * Undoes [getCode]: 600_002_005 with Fcr_Client and Fcr_Room gives 5, and the fixed unknown
+     * code gives [HTTP_UNKNOW_CODE] for a server type. Returns null when [errorCode] has another
+     * service digit or lies below the module block. A code from a higher module is not told apart,
+     * it gives a larger detail code.
+     */
+    fun getDetailCode(type: ErrorCodeService, module: ErrorCodeModule, errorCode: Int): Int? {
+        // The unknown code carries a client digit, so catch it before the digit is checked.
+        if (isServer(type) && errorCode == getCode(type, module, HTTP_UNKNOW_CODE)) {
+            return HTTP_UNKNOW_CODE
+        }
+        val baseCode = getBaseCode(type, module)
+        if (errorCode / SERVICE_UNIT != type.value || errorCode < baseCode) {
+            return null
+        }
+        return errorCode - baseCode
     }
 
     // Format: [API Call][parameters:...][duration:...][message:...]
@@ -94,6 +110,20 @@
         }
     }
 
+    private fun isServer(type: ErrorCodeService): Boolean {
+        return type == ErrorCodeService.Rte_Server || type == ErrorCodeService.Fcr_Server
+    }
+
+    private fun getBaseCode(type: ErrorCodeService, module: ErrorCodeModule): Int {
+        // The service digit fills the hundred-millions place, e.g. Fcr_Client 6 gives 600_000_000.
+        val result = type.value * SERVICE_UNIT
+        // Keep original value when code from server
+        if (isServer(type)) {
+            return result
+        }
+        return result + convertThree(module.value)
+    }
+
     /**
      * Scales a module id to thousands: 5 to 5_000, 20 to 2_000; three or more digits pass through
      * unchanged.
